Playback milestone reporting in the feed video view does not add up. A quartile is reported only if a progress tick lands inside its quarter of the video, so a short clip or a stalled player can skip one for good. A tick slightly past the duration reports nothing, and a video can complete with quartiles missing. Meanwhile start and complete are sent to AdEventTracker again on every replay, while quartiles are not. We want each of these milestones sent to AdEventTracker at most once per view, with none lost to a jump between ticks, so completion figures can be trusted.

The view turns player ticks into quartile events by computing position over duration and asking which quarter that ratio lies in. The three branches are exclusive: from 0.25 up to 0.5 gives the first quartile, from 0.5 up to 0.75 the midpoint, and from 0.75 to 1.0 inclusive the third quartile. Each tick is judged on its own, with no regard for where the previous one was. That is the root of the trouble, because a quartile is a point playback passes, not a place where a tick has to land.

Take a duration of 30000 with one tick at 7000 and the next at 15500. The first ratio is about 0.23 and matches nothing. The second is about 0.52 and matches only the midpoint branch. FIRST_QUARTILE is never sent, and nothing later in that playback can send it, since the ratio only grows. With the new logic the second tick knows it came from 7000, so it reports FIRST_QUARTILE and then MIDPOINT.

Short clips make this worse. With a duration of 2000 and ticks at 400 and 1400, the present code reports only the midpoint, at ratio 0.7. If the player then moves to state 5, COMPLETE goes out with both the first and third quartiles missing. I want that sequence to give first, midpoint, third and complete, in that order.

There is a smaller hole at the far end. The last branch stops at 1.0, so a tick at 30010 against a duration of 30000 matches nothing. If the tick before it was at 22000, still in the midpoint band, the third quartile is lost even though the video has plainly reached its end. A position past the duration should count as the last quarter.

The opposite fault sits in onPlayStateChanged. The quartiles have boolean flags, and the comment over those flags says a replay reports nothing again, but START is tracked whenever state 3 arrives with position 0, and COMPLETE whenever state 5 arrives. Someone who watches the same ad twice produces two starts and two completes against one set of quartiles. Even a pause before the position leaves 0 can produce a second START. A completion rate built on those counts is skewed in both directions.

For the skipped quartiles, the simplest idea is to report everything below the current ratio that has no flag yet. I decide against that. The resume branch seeks to currentPosition, and the comment there describes returning with the controller already at 12000. Some of that playback happened elsewhere, probably on the full-screen page, which may well do its own reporting. Filling in every earlier quartile would then claim progress this view never played.

So I compare two positions instead: where the view last was, and where it is now. The currentPosition field already holds the first one when a tick arrives, provided I read it before it is overwritten. On a resume it holds the position being sought to, so the comparison starts from there. Resuming at 16000 of 30000 and ticking at 16200 reports the midpoint, exactly as today, and does not invent a first quartile.

The band arithmetic becomes an integer quarter index, position times four divided by duration, capped at 3. The multiplication is done in long so a large position cannot overflow. For 30000, a position of 7499 gives 0 and 7500 gives 1, which matches the inclusive lower bound of the present ratio test. The cap handles both the exact end and a position slightly beyond it.

PlaybackTracker needs care, because it currently gets the band's event on every tick inside the band, not just the first. I keep that: a tick that stays within a quarter still passes that quarter's event along, and so does one that moves backwards into an earlier quarter. What is new is that a quarter jumped over gets one call as well, carrying the position of the tick that jumped it. Starting the range one past the previous quarter means that ordinary movement from one quarter to the next does not repeat the quarter just left.

State 5 has to close the gap between the last tick and the end. If currentPosition is short of the duration, I report the range up to the duration before the end card is shown and before COMPLETE. In the usual case, where the last tick is already in the final quarter, this means one more THIRDQUARTILE call to PlaybackTracker, the same as another tick there would give; AdEventTracker sees nothing extra. I leave the field itself alone, so the pause check keeps working from the same value as now. With no known duration, nothing is reported beyond COMPLETE.

For the once-only side I replace the three quartile flags with a set of AdEventTracker events already sent, and route START and COMPLETE through it too. Two more booleans would work, but each would need its own check and assignment at its call site, and that scattering makes it easy for an event to lack one, as START and COMPLETE do now. startReported stays, because it belongs to the onFirstPlay hook and can be set on a resume where START was never due. If a view first plays from a resume and is later replayed from 0, START can still go out once.

Pairing the two tracker events for each quartile in a small private enum keeps the mapping in one place and lets the reporting run as a loop. A HashSet is enough for the record; it stays tiny and asks nothing special of the event type.

One case still has to be checked against the player: whether a tick can arrive with the old position, say 0, after seekTo has been called on resume but before the seek takes effect. That tick would move currentPosition back to 0, and the next one at 12000 would look like a jump over the first quartile. AdEventTracker would still get the event at most once from this view, so I accept that rather than guess at seek timing here.

Tests should feed tick sequences and check the order of events. The pairs 7000 then 15500 of 30000, and 400 then 1400 of 2000 followed by state 5, cover the jumps; 22000 then 30010 covers the overshoot. A resume at 16000 must not yield a first quartile. A complete replay from 0 must add no START, quartile or COMPLETE at AdEventTracker, while PlaybackTracker still receives its calls per tick.

@@ -35,11 +35,36 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @TargetApi(14)
 public class BrandFeedItemVideoView extends BrandFeedItemView implements View.OnClickListener, AdPlaybackListener {
     public static String logTag = "BrandFeedItemAd";
+
+    /**
+     * The quartiles in playback order, each with the event it sends to either tracker. The constant
+     * at index n is reached once (n + 1) quarters of the video have played.
+     */
+    private enum Quartile {
+        FIRST(PlaybackTracker.TrackingEvent.FIRSTQUARTILE,
+                AdEventTracker.TrackingEvent.FIRST_QUARTILE),
+        MIDPOINT(PlaybackTracker.TrackingEvent.MIDPOINT,
+                AdEventTracker.TrackingEvent.MIDPOINT),
+        THIRD(PlaybackTracker.TrackingEvent.THIRDQUARTILE,
+                AdEventTracker.TrackingEvent.THIRD_QUARTILE);
+
+        final PlaybackTracker.TrackingEvent playbackEvent;
+        final AdEventTracker.TrackingEvent adEvent;
+
+        Quartile(PlaybackTracker.TrackingEvent playbackEvent,
+                 AdEventTracker.TrackingEvent adEvent) {
+            this.playbackEvent = playbackEvent;
+            this.adEvent = adEvent;
+        }
+    }
+
     private Context context;
     private AdData adData;
     private FeedItemViewListener feedItemListener;
@@ -75,14 +100,16 @@
     private AspectRatioRelativeLayout videoContainer;
     private Mp4Viewer videoViewer;
     /**
-     * These flags make each event fire once per view instance; once set they stay true, so a
-     * replay reports nothing again.
+     * startReported guards the onFirstPlay hook and showReported the one-time show report; once
+     * set they stay true for this view instance.
      */
     private boolean startReported = false;
-    private boolean firstQuartileReported = false;
-    private boolean midpointReported = false;
-    private boolean thirdQuartileReported = false;
     private boolean showReported = false;
+    /**
+     * Start, quartile and complete events already sent to AdEventTracker. It is never cleared, so
+     * a replay sends none of them again.
+     */
+    private final Set<AdEventTracker.TrackingEvent> reportedMilestones = new HashSet<>();
 
     public BrandFeedItemVideoView(Context context) {
         this(context, null);
@@ -270,8 +297,8 @@
             // seeks there. Example: returning with the controller at 12000 seeks to 12000 and
             // tracks RESUME.
             if (currentPosition == 0) {
-                AdEventTracker.TrackingEvent trackingEvent = AdEventTracker.TrackingEvent.START;
-                AdEventTracker.track(trackingEvent);
+                // A replay also begins at 0, but only the first start is sent.
+                trackMilestone(AdEventTracker.TrackingEvent.START);
             } else {
                 this.videoController.trackEvent(PlaybackTracker.TrackingEvent.RESUME, duration, currentPosition);
                 videoViewer.seekTo(currentPosition);
@@ -292,14 +319,18 @@
         }
 
         if (state == 5) {
+            // The last tick can fall short of the end, so the quartiles between it and the end are
+            // reported here, ahead of COMPLETE.
+            if (currentPosition < duration) {
+                reportQuartiles(currentPosition, duration);
+            }
             // The position is pinned to the duration before the end card, so a later click sees a
             // completed video at its end.
             this.videoController.setPosition(duration);
             videoViewer.pause();
             showEndCard();
 
-            AdEventTracker.TrackingEvent trackingEvent = AdEventTracker.TrackingEvent.COMPLETE;
-            AdEventTracker.track(trackingEvent);
+            trackMilestone(AdEventTracker.TrackingEvent.COMPLETE);
         }
         // Stored last so the checks above compare the previous state with the new one.
         playState = state;
@@ -310,6 +341,42 @@
         // resuming.
         this.videoController.setCompleted(true, duration, true);
         setCoverImgVisibility(true);
+    }
+
+    /**
+     * Reports the quartile that toPosition lies in and every quartile jumped over on the way from
+     * fromPosition. Quartiles before fromPosition are left alone, since a resumed video may have
+     * played them elsewhere. PlaybackTracker gets an event on each call, AdEventTracker only the
+     * first time. Example: duration 30000, from 7000 to 15500 reports the first quartile and then
+     * the midpoint.
+     */
+    private void reportQuartiles(int fromPosition, int toPosition) {
+        if (duration <= 0 || toPosition <= 0) {
+            return;
+        }
+        int reachedQuarter = quarterAt(toPosition);
+        // The quarter of fromPosition itself is repeated only when playback is still in it or has
+        // moved back.
+        int firstQuarter = Math.max(1, Math.min(quarterAt(fromPosition) + 1, reachedQuarter));
+        for (int quarter = firstQuarter; quarter <= reachedQuarter; quarter++) {
+            Quartile quartile = Quartile.values()[quarter - 1];
+            this.videoController.trackEvent(quartile.playbackEvent, duration, toPosition);
+            trackMilestone(quartile.adEvent);
+        }
+    }
+
+    /**
+     * Number of full quarters played at a position, at most 3, so the end of the video and any
+     * position past it belong to the last quarter. duration must be positive.
+     */
+    private int quarterAt(int position) {
+        return (int) Math.min(3, position * 4L / duration);
+    }
+
+    private void trackMilestone(AdEventTracker.TrackingEvent event) {
+        if (reportedMilestones.add(event)) {
+            AdEventTracker.track(event);
+        }
     }
 
     private Bitmap getFirstFrameOfTheVideo() {
@@ -337,6 +404,8 @@
 
     @Override
     public final void onProgressChanged(int duration, int position) {
+        // Read before the field is overwritten: the last tick, or the position playback resumed at.
+        int previousPosition = this.currentPosition;
         // Fields and controller are updated before the quartile checks, which read the same
         // values.
         this.duration = duration;
@@ -344,36 +413,8 @@
         this.videoController.setPosition(currentPosition);
         this.videoController.setDuration(this.duration);
 
-        // Each quartile is reported to the tracker once
-        if(this.duration > 0 && position > 0){
-            // The two divisions by 1000 cancel, leaving position/duration. Example: duration
-            // 30000, position 8000 gives about 0.27, the first-quartile band. PlaybackTracker gets
-            // the band's event on every tick inside it, AdEventTracker only once; a ratio above
-            // 1.0 fires nothing.
-            float radio = (position * 1.0f / 1000 / (this.duration * 1.0f / 1000));
-            if (radio >= 0.25f && radio < 0.5f) {
-                this.videoController.trackEvent(PlaybackTracker.TrackingEvent.FIRSTQUARTILE, this.duration, position);
-                if (!firstQuartileReported) {
-                    AdEventTracker.TrackingEvent trackingEvent = AdEventTracker.TrackingEvent.FIRST_QUARTILE;
-                    AdEventTracker.track(trackingEvent);
-                    firstQuartileReported = true;
-                }
-            } else if (radio >= 0.5f && radio < 0.75f) {
-                this.videoController.trackEvent(PlaybackTracker.TrackingEvent.MIDPOINT, this.duration, position);
-                if (!midpointReported) {
-                    AdEventTracker.TrackingEvent trackingEvent = AdEventTracker.TrackingEvent.MIDPOINT;
-                    AdEventTracker.track(trackingEvent);
-                    midpointReported = true;
-                }
-            } else if (radio >= 0.75f && radio <= 1.0f) {
-                this.videoController.trackEvent(PlaybackTracker.TrackingEvent.THIRDQUARTILE, this.duration, position);
-                if (!thirdQuartileReported) {
-                    AdEventTracker.TrackingEvent trackingEvent = AdEventTracker.TrackingEvent.THIRD_QUARTILE;
-                    AdEventTracker.track(trackingEvent);
-                    thirdQuartileReported = true;
-                }
-            }
-        }
+        // Ticks can be far apart, so the whole stretch since the previous position is checked.
+        reportQuartiles(previousPosition, position);
 
         // On the first progress tick only, the view creation is tracked and the controller's
         // progress starts at 0 with the known duration.
